Several wizard-panel tests cannot catch the failure they are named after. After runWithFields, the filter-order test reads back the same text field it just typed into, so it passes whether or not anything reached the agent. The empty-table test uses a stand-in model that answers null to every call, including hashCode and methods with primitive results, so it can die with a NullPointerException that has nothing to do with the wizard. The row-count tests never check the count they assume before create. The tests should prove what their names claim and fail with a clear message when they don't.

The test that most needs fixing is filterOrderIsWritten. It opens a BridgeInformationNextPanel, checks that the third field starts at "3", types "3" into the first field and "1" into the third, calls runWithFields, and then asserts that the third field's text is "1". A java.awt.TextField keeps whatever was put into it. The final assertion only reads back the value the test typed a few lines earlier, and it would pass if runWithFields did nothing or threw nothing and wrote nothing. The comment above it calls "1" "the value written for that field", but the test never looks anywhere the written value could show.

The first assertion in that test shows that a freshly opened panel fills its fields from the model: the third field starts at "3" without the test typing anything. That is where the written value should be checked. After runWithFields I open a second BridgeInformationNextPanel on the same component and assert that its third field reads "1". The original assertion stays, since no check may be dropped. The new one can only pass if the value got through the model, and probably through the agent, because open builds the panel again through initDestPanel. I leave the first field alone in the reopened panel. The test sets it to "3", but I cannot tell from these lines whether it is a written value or a selector, so asserting it could fail for the wrong reason.

The second problem is the dynamic proxy in firstNextCommunityOfAnEmptyTableIsSent. Its handler returns an empty Vector for getRestOfInfo, records and returns the second argument of setInfo, and returns null for everything else. For any interface method whose return type is primitive, java.lang.reflect.Proxy turns that null into a NullPointerException. The same happens for hashCode, which Proxy routes through the handler with Object's method. If AllCreateNext or JDMWizardInfo asks the model a boolean question, or puts it in a Hashtable, the test fails with an NPE from inside the proxy and says nothing about the wizard's first-row path. toString and equals also come back as null or throw, which makes any assertion message that prints the model useless.

I move the handler into a small static helper next to open. It takes the Vector to record into and returns the GenModel. In the helper, Object's own methods act as they would on a plain object: equals is identity, hashCode is System.identityHashCode, and toString is a fixed description. getRestOfInfo and setInfo keep their current answers. Any other method with a primitive, non-void result gets that type's default value, and everything else still gets null. The default comes from reading element zero of a one-element array of the result type, built with java.lang.reflect.Array. That gives the boxed zero or false for every primitive type without a long chain of type comparisons, and it needs only one new import. Void methods still get null, which Proxy accepts.

I considered leaving the lambda inline and adding the branches there. The handler would then grow to a dozen lines inside the test body and bury what the test is about. As a named helper with its own comment, the test reads as "a model with no rows that records sets". The file header still describes it correctly, because it says one test replaces the model with a proxy that reports no rows and records every setInfo, and that stays true.

The empty-table test also reads sets.elementAt(0) right after proceed. If the wizard returns true but never calls setInfo, that read throws ArrayIndexOutOfBoundsException, an error rather than a failure, and the reader has to work out what it means. I add an assertFalse on sets.isEmpty() with a message saying no setInfo reached the model, before the two element checks. I don't assert exactly one set. The comment speaks of the wizard's "first set", and I can't rule out that AllCreateNext writes more than once for a single community, so requiring one would be a guess rather than a sharper check.

The row-count tests have the third gap. snapFilterGoesToTheNextIndexOfItsPort has a comment saying the table had one row before create, and then asserts two rows afterwards and a filter index of 2 at position 1. Nothing checks the "one row before". If the stub data ever holds no SnapFilter rows, the test fails on the after-count with no hint that the starting state was wrong. If it ever holds two rows and create silently does nothing, the after-count of 2 still passes, and then row 1 is a stub row that may or may not look like the new one. Asserting getRowCount() equals 1 right after open pins the starting state. The two-row assertion then really means one row was added. This depends on getTableData being filled by initDestPanel, which the existing comment and the filter-order test's initial field value both suggest.

nextCommunityIsAdded has the same shape, with an after-count of 2 and no before-count, so it gets the same check after open. badAddressIsRefusedBeforeTheWizard relies on it the most. Its comment says the row count "staying at 1" shows nothing was added, yet the test only looks at the count afterwards. If the table started empty and the panel wrongly created a row, the count would be 1 and the test would pass. With a before-count of 1, "staying" is actually checked.

ssapValueIsShownAsItsByte checks neither count. It reads getRow(1) after create and compares the SSAP value to "42". If create did nothing and the stub table already had a second row, or if the new row landed somewhere else, the test might read the wrong row or throw on a missing one. I add the count of 1 after open and the count of 2 after create, matching the SNAP test. The value check then plainly concerns the row the wizard added.

These extra checks don't make the tests depend on order. The comment on the shared fields says every test that writes to the agent uses its own table component. The empty-table test opens ConfigurationViewNext but sends its set to the proxy, not the agent. So the SnapFilter, SsapFilter, ConfigurationViewNext and TrapSubscNext tables each start with whatever the stub data holds, however the tests are ordered. The existing after-counts already imply that the SnapFilter, ConfigurationViewNext and TrapSubscNext tables start with one row.

Here are two examples. In the filter-order test, if runWithFields wrote nothing, the current code passes, because the old panel's third field still reads "1". The new code fails on the reopened panel, whose third field would read "3". In the empty-table test, if the wizard called a boolean-returning method on the model, the current code throws NullPointerException from the proxy. The new code answers false and the test goes on to the wizard's real behaviour. If that path then sends no setInfo, the current code would throw ArrayIndexOutOfBoundsException at elementAt(0). The new code fails with the message that no setInfo reached the model.

I also fix the comments my change makes stale. The SNAP test's "had one row before create" becomes a reference to the check just above it. The filter-order comment now says the typed field proves nothing and the reopened panel must show the written value. The empty-table test's long description of the handler shrinks to one line, because the helper's own comment now explains it.

No production behaviour changes and no public name changes. open keeps its signature. The helper is new and static in the test class. The only new import is java.lang.reflect.Array, next to the existing Proxy import.

@@ -24,6 +24,7 @@
 import ibm.nways.jdm8281.Jdm8281;
 
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 
@@ -77,12 +78,42 @@
     return panel;
   }
 
+  /**
+   * A model that reports no rows and records the ModelInfo passed as the second argument of every
+   * setInfo, returning it. Object's own methods behave as for any object, a method with a primitive
+   * result answers that type's default value, and every other method returns null.
+   */
+  static GenModel emptyModel(final Vector sets) {
+    return (GenModel) Proxy.newProxyInstance(GenModel.class.getClassLoader(),
+      new Class [] { GenModel.class }, (proxy, method, args) -> {
+        String name = method.getName();
+        if (method.getDeclaringClass() == Object.class) {
+          if (name.equals("equals"))
+            return Boolean.valueOf(proxy == args[0]);
+          if (name.equals("hashCode"))
+            return new Integer(System.identityHashCode(proxy));
+          return "empty GenModel";
+        }
+        if (name.equals("getRestOfInfo"))
+          return new Vector();
+        if (name.equals("setInfo")) {
+          sets.addElement(args[1]);
+          return args[1];
+        }
+        Class result = method.getReturnType();
+        if (result.isPrimitive() && result != Void.TYPE)
+          return Array.get(Array.newInstance(result, 1), 0);
+        return null;
+      });
+  }
+
   @Test
   public void snapFilterGoesToTheNextIndexOfItsPort() throws Exception {
     SnapFilterPanel panel = open(new SnapFilterPanel(), "SnapFilter");
+    assertEquals(1, panel.getTableData().getRowCount());
     ((JDMInput) panel.fields[0]).setValue("1");
     panel.create();
-    // The table had one row before create; the new row sits at position 1 with filter index 2.
+    // After the one row checked above, the new row sits at position 1 with filter index 2.
     assertEquals(2, panel.getTableData().getRowCount());
     assertEquals(new Integer(2), panel.getTableData().getRow(1).get("Index.AtmBrUsrFilterInSnapIndex"));
     assertEquals("0600", panel.getTableData().getRow(1).get("Panel.AtmBrUsrFilterInSnapValue").toString());
@@ -91,15 +122,18 @@
   @Test
   public void ssapValueIsShownAsItsByte() throws Exception {
     SsapFilterPanel panel = open(new SsapFilterPanel(), "SsapFilter");
+    assertEquals(1, panel.getTableData().getRowCount());
     ((JDMInput) panel.fields[0]).setValue("1");
     ((JDMInput) panel.fields[1]).setValue("42");
     panel.create();
+    assertEquals(2, panel.getTableData().getRowCount());
     assertEquals("42", panel.getTableData().getRow(1).get("Panel.AtmBrUsrFilterInSSapValue").toString());
   }
 
   @Test
   public void nextCommunityIsAdded() throws Exception {
     ConfigurationViewNextPanel panel = open(new ConfigurationViewNextPanel(), "ConfigurationViewNext");
+    assertEquals(1, panel.getTableData().getRowCount());
     ((JDMInput) panel.NameField).setValue("ops");
     panel.create();
     assertEquals(2, panel.getTableData().getRowCount());
@@ -108,23 +142,15 @@
 
   @Test(timeout = 60000)
   public void firstNextCommunityOfAnEmptyTableIsSent() throws Exception {
-    // The handler answers getRestOfInfo with an empty Vector, so the table looks empty. It records
-    // the ModelInfo passed as setInfo's second argument and returns it, and it returns null for
-    // every other method.
+    // The model reports no rows, so the table looks empty, and it records every setInfo.
     final Vector sets = new Vector();
-    GenModel empty = (GenModel) Proxy.newProxyInstance(GenModel.class.getClassLoader(),
-      new Class [] { GenModel.class }, (proxy, method, args) -> {
-        if (method.getName().equals("getRestOfInfo"))
-          return new Vector();
-        if (method.getName().equals("setInfo"))
-          sets.addElement(args[1]);
-        return method.getName().equals("setInfo") ? args[1] : null;
-      });
+    GenModel empty = emptyModel(sets);
     JDMWizardInfo info = new JDMWizardInfo(open(new ConfigurationViewNextPanel(), "ConfigurationViewNext"), empty, null);
     AllCreateNext wizard = new AllCreateNext();
     wizard.setDefaults(info);
     info.getItems().put("newName", "ops");
     assertTrue(wizard.proceed(info));
+    assertFalse("the wizard sent no setInfo to the model", sets.isEmpty());
     // With no rows to follow, the wizard must pick community index 1 for its first set.
     assertEquals(new Integer(1), ((ModelInfo) sets.elementAt(0)).get("Index.AtmBrCfgSnmpCfgCommunityIndex"));
     assertEquals("ops", ((ModelInfo) sets.elementAt(0)).get("Panel.AtmBrCfgSnmpCfgCommunityName"));
@@ -133,6 +159,7 @@
   @Test
   public void badAddressIsRefusedBeforeTheWizard() throws Exception {
     TrapSubscNextPanel panel = open(new TrapSubscNextPanel(), "TrapSubscNext");
+    assertEquals(1, panel.getTableData().getRowCount());
     ((JDMInput) panel.AddressField).setValue("10.1");
     // Address "10.1" has only two parts; the row count staying at 1 shows that no row was added.
     panel.create();
@@ -142,12 +169,16 @@
   @Test
   public void filterOrderIsWritten() throws Exception {
     BridgeInformationNextPanel panel = open(new BridgeInformationNextPanel(), "BridgeInformationNext");
-    // The third field starts at "3"; after runWithFields it must show "1", the value written for
-    // that field.
+    // The third field starts at "3"; after runWithFields a panel opened afresh must show "1", the
+    // value written for that field.
     assertEquals("3", ((java.awt.TextField) panel.fields[2]).getText());
     ((JDMInput) panel.fields[0]).setValue("3");
     ((JDMInput) panel.fields[2]).setValue("1");
     panel.runWithFields();
     assertEquals("1", ((java.awt.TextField) panel.fields[2]).getText());
+    // The field above holds what was typed whether or not anything was written, so the value is
+    // read back through a new panel on the same component.
+    BridgeInformationNextPanel reopened = open(new BridgeInformationNextPanel(), "BridgeInformationNext");
+    assertEquals("1", ((java.awt.TextField) reopened.fields[2]).getText());
   }
 }
